TrackingEvents offers the invite banner events only as separate constants for each placement, each limit or no-limit group and each action. Code that serves several placements has to write out that choice itself. It cannot safely build the name from the placement either, because the show event for the limited banner on the me placement is spelled differently from its click partners. Let callers give the placement and whether the banner is the limited one, and get back the right show, detail-click or close-click event name. Every existing constant and reported string must stay as it is.

TrackingEvents is a plain list of constants, and its header says that it declares no functions and that callers read a constant and pass its value on. That works well when a call site knows exactly which event it reports. It works less well for the invite banner, whose events vary along three axes: the action, the limit or no_limit group, and the placement. The comment on the banner family describes show_banner_, click_detail_banner_ and click_close_banner_ events for each group, so code that handles more than one placement has to map its own situation onto a constant name by hand.

The tempting shortcut is to build the string from the placement, and the values defeat it. ShowBannerInvitedLimitHome is "show_banner_invited_limit_home", so a template made of "show_banner_invited_limit_" and the placement looks right. For the me placement, that template gives "show_banner_invited_limit_me", but ShowBannerInvitedLimitMe holds "show_banner_invited__limit_me" with a double underscore. The click partners, "click_detail_banner_invited_limit_me" and "click_close_banner_invited_limit_me", use a single underscore. A caller who builds names would therefore report a show event that matches no constant, and nothing would fail to make that noticeable.

I could make the odd value regular, but I rule that out. The string is what gets reported, so whatever collects these events probably already knows the double underscore form, and changing it would split one event into two. The constants are a contract, and the awkwardness lies in choosing between them. The choice is what I want to move into this object, with every literal left alone.

So I add three functions, one per action: showBannerInvited, clickDetailBannerInvited and clickCloseBannerInvited. Each takes a placement and a Boolean called limit, and returns one of the existing constants. I prefer three functions to a single one with an action parameter, because the names then line up with the constant prefixes, and a call site still says which event it reports. The remaining two arguments are the ones that a shared banner would naturally hold as state.

For the placement I use a small nested enum, InvitePlacement, with Home, Trade, Welfare, Forum and Me. A String parameter would need an answer for unknown text, either a null or an exception, and would bring back the retyping that the header says this object exists to avoid. With an enum, the when expression is exhaustive without an else branch. If somebody adds a sixth placement later, all three functions stop compiling until its constants are chosen, which is the behaviour I want here.

Each branch refers to a constant by name and contains no string fragments. The me exception then needs no special handling, because showBannerInvited(InvitePlacement.Me, true) simply returns ShowBannerInvitedLimitMe, whose value is "show_banner_invited__limit_me". Today, a caller without that knowledge who follows the home pattern ends up with "show_banner_invited_limit_me". For an ordinary case, showBannerInvited(InvitePlacement.Home, false) returns "show_banner_invited_no_limit_home", which is what reading ShowBannerInvitedNoLimitHome gives now.

I limit this to the banner family on purpose. The banner comment says that the invite dialogs cover the same five placements, so similar functions for them are conceivable, and the enum has a name general enough to serve them. The banner is the family whose own comment records an irregularity within one placement, though, so it has the clearest need. Whether the dialogs deserve the same treatment still has to be checked against how their callers choose events.

Two comments have to follow the code. The header's claim that the object declares no functions becomes false, so it now says that the only functions pick the invite banner constant for a placement, and it keeps the point that the object sends, queues and checks nothing. The banner comment gains a sentence that directs readers to the three functions instead of to string building. I place each function right after the me constant of its own action, so the irregular show value and the function that hides it sit next to each other.

Compatibility is simple. The constants stay const val with the same names and values, so existing readers still get the same inlined literals, and annotation arguments or other compile-time uses keep working. The functions return an ordinary String at run time, so they cannot stand where a compile-time constant is required. Such a place should go on naming the constant directly, which remains possible.

A test should go through every InvitePlacement with limit both true and false for each of the three functions, and compare the results with literal strings, not with the constants, so that a swapped branch and a changed value both show up. Three functions, five placements and two groups make thirty results, and all of them should be distinct. The case to name explicitly is Me with limit set to true: the show result must contain "invited__limit", while the detail and close results must contain "invited_limit" with the single underscore.

@@ -1,8 +1,9 @@
 /*
  * Gathers the app's reported event names as compile-time String constants in one object, so call
- * sites use a named constant instead of retyping the string. The object declares no functions and
- * keeps no mutable state: it sends, queues and checks nothing, and callers read a constant and
- * pass its value on. Most values follow a verb_target_place pattern, with prefixes such as show_,
+ * sites use a named constant instead of retyping the string. Its only functions pick the invite
+ * banner constant for a placement. The object keeps no mutable state: it sends, queues and checks
+ * nothing, and callers take a name from it and pass the value on. Most values follow a
+ * verb_target_place pattern, with prefixes such as show_,
  * click_ and back_, and families of constants share one ending across several verbs. Some values
  * differ from the PascalCase name in underscores or letters, so the value, not the name, is the
  * text that gets reported.
@@ -229,9 +230,22 @@
       * groups. Each group has show_banner_, click_detail_banner_ and click_close_banner_ events.
       * ShowBannerInvitedLimitMe reads show_banner_invited__limit_me with a double underscore,
       * while its click_detail and click_close partners use a single one, so no single substring
-      * matches all three events for the me placement.
+      * matches all three events for the me placement. Code that serves several placements should
+      * call showBannerInvited, clickDetailBannerInvited or clickCloseBannerInvited instead of
+      * building the name from the placement.
       */
      const val ShowBannerInvitedLimitHome = "show_banner_invited_limit_home"
+
+     /**
+      * The placements an invite banner can appear on, used to pick its event names.
+      */
+     enum class InvitePlacement {
+          Home,
+          Trade,
+          Welfare,
+          Forum,
+          Me
+     }
 
      const val ShowCheckNumExchange500 = "show_check_num_exchange_500"
 
@@ -378,6 +392,18 @@
 
      const val ShowBannerInvitedLimitMe = "show_banner_invited__limit_me"
 
+     /**
+      * Returns the show event of the invite banner on [placement], from the limit group if [limit]
+      * is true and from the no_limit group otherwise.
+      */
+     fun showBannerInvited(placement: InvitePlacement, limit: Boolean): String = when (placement) {
+          InvitePlacement.Home -> if (limit) ShowBannerInvitedLimitHome else ShowBannerInvitedNoLimitHome
+          InvitePlacement.Trade -> if (limit) ShowBannerInvitedLimitTrade else ShowBannerInvitedNoLimitTrade
+          InvitePlacement.Welfare -> if (limit) ShowBannerInvitedLimitWelfare else ShowBannerInvitedNoLimitWelfare
+          InvitePlacement.Forum -> if (limit) ShowBannerInvitedLimitForum else ShowBannerInvitedNoLimitForum
+          InvitePlacement.Me -> if (limit) ShowBannerInvitedLimitMe else ShowBannerInvitedNoLimitMe
+     }
+
      const val ShowTaskCenter = "show_task_center"
 
      /**
@@ -396,6 +422,18 @@
      const val ClickDetailBannerInvitedLimitMe = "click_detail_banner_invited_limit_me"
 
      /**
+      * Returns the detail click event of the invite banner on [placement], from the limit group if
+      * [limit] is true and from the no_limit group otherwise.
+      */
+     fun clickDetailBannerInvited(placement: InvitePlacement, limit: Boolean): String = when (placement) {
+          InvitePlacement.Home -> if (limit) ClickDetailBannerInvitedLimitHome else ClickDetailBannerInvitedNoLimitHome
+          InvitePlacement.Trade -> if (limit) ClickDetailBannerInvitedLimitTrade else ClickDetailBannerInvitedNoLimitTrade
+          InvitePlacement.Welfare -> if (limit) ClickDetailBannerInvitedLimitWelfare else ClickDetailBannerInvitedNoLimitWelfare
+          InvitePlacement.Forum -> if (limit) ClickDetailBannerInvitedLimitForum else ClickDetailBannerInvitedNoLimitForum
+          InvitePlacement.Me -> if (limit) ClickDetailBannerInvitedLimitMe else ClickDetailBannerInvitedNoLimitMe
+     }
+
+     /**
       * The one_plan and more_plan task dialogs each have show, detail, close and more_num events.
       * In both, the click_detail value ends in dialogtask with no underscore, while the other
       * three end in dialog_task.
@@ -411,6 +449,18 @@
      const val ClickCloseBannerInvitedNoLimitHome = "click_close_banner_invited_no_limit_home"
 
      const val ClickCloseBannerInvitedLimitMe = "click_close_banner_invited_limit_me"
+
+     /**
+      * Returns the close click event of the invite banner on [placement], from the limit group if
+      * [limit] is true and from the no_limit group otherwise.
+      */
+     fun clickCloseBannerInvited(placement: InvitePlacement, limit: Boolean): String = when (placement) {
+          InvitePlacement.Home -> if (limit) ClickCloseBannerInvitedLimitHome else ClickCloseBannerInvitedNoLimitHome
+          InvitePlacement.Trade -> if (limit) ClickCloseBannerInvitedLimitTrade else ClickCloseBannerInvitedNoLimitTrade
+          InvitePlacement.Welfare -> if (limit) ClickCloseBannerInvitedLimitWelfare else ClickCloseBannerInvitedNoLimitWelfare
+          InvitePlacement.Forum -> if (limit) ClickCloseBannerInvitedLimitForum else ClickCloseBannerInvitedNoLimitForum
+          InvitePlacement.Me -> if (limit) ClickCloseBannerInvitedLimitMe else ClickCloseBannerInvitedNoLimitMe
+     }
 
      const val ClickDetailOnePlanDialogtask = "click_detail_one_plan_dialogtask"
 
